The menu click listener for the home screen is hard to follow. Its control flow relies on an empty `case 0:` that falls out of the switch into code placed after it. Two branches start by reading a value they never use. The meaning of the integer action codes lives only in a header comment.

Please restructure the listener so each action reads as its own self-contained step, and give the action codes readable names that callers can use. Existing callers passing 0, 1 or 2 must keep the same behaviour. Every click must still report as not consumed.

Today `onMenuItemClick` switches on `this.action` in an unusual order. The `default` branch comes first, opens the right drawer and returns false. `case 1` dismisses the current dialog, starts an `AppVersionChecker` with an `ActivityCallbacks(homeActivity, 0)` and returns false. `case 0` is empty, so control drops out of the switch into the sync-all confirmation below it. That confirmation checks `checkLoginValid()`, builds an `AlertDialogCustom`, shows it and stores it in `mAlertDialogCustom`, then returns `(boolean)false`. A reader has to notice that the empty case is deliberate, which is why a comment had to be added to explain it. Both the version branch and the sync path also declare `int defaultValue = HomeActivity.DEFAULT_VALUE;` and never use it.

The codes themselves are bare integers. HomeActivity builds listeners with `new MenuClickListener(this, 1)`, `(this, 0)` and `(HomeActivity.this, 2)`. Nothing in those calls says which is the version check and which is the sync. The only place the mapping is written down is the file's header comment.

My plan is to turn each behaviour into its own private static helper taking the `HomeActivity`. The switch then becomes a plain dispatch: `ACTION_SYNC_ALL` calls `confirmSyncAll`, `ACTION_CHECK_VERSION` calls `checkAppVersion`, and `default` opens the drawer. A single `return false` follows. I also add public constants 0, 1 and 2 on the class, the last one being `ACTION_OPEN_DRAWER`, so HomeActivity can switch to them later. The integers stay exactly as they are, so every existing constructor call still compiles and behaves the same. I considered an enum instead. That would break the `int` constructor parameter and the public `action` field that other code may read, so named int constants are the compatible choice.

To keep the change focused, the sync helper keeps the existing `if (homeActivity.checkLoginValid()) { ... }` block as its body. Its inner lines keep their indentation and their order: dismiss, build, configure both buttons, `showSafely()`, then store into `mAlertDialogCustom`. Storing after showing still matters, because `dismissAlertDialogFragment` and `onDestroy` rely on that field. The comment about an invalid login doing nothing still holds. The two unused `defaultValue` locals go away. Reading a static field of an already-loaded class has no side effect worth keeping, and a `HomeActivity` instance exists whenever this listener runs.

The return value needs care. Before, each path returned false by its own route: the two explicit returns inside the switch, and `(boolean)false` after the sync block. Afterwards every case ends with `break`, and one `return false` follows the switch. The only way to reach it is through the dispatch, so no action code can yield true. I add a short comment saying clicks are never reported as consumed, so nobody "fixes" it into a per-branch result.

Walking through examples: with action 0 and a valid login, the old code skips the switch, dismisses the old dialog, shows the sync confirmation and returns false. The new code calls `confirmSyncAll`, which does the same steps in the same order, and then returns false. With action 0 and an invalid login, both versions show nothing and return false. With action 1, both dismiss the dialog and fetch the remote config. With action 2, or an unexpected value such as -1 or 7, both open the right drawer, because `default` still catches everything not listed. The header comment's description of codes 0 and 1 and "any other code" remains true. I only add a sentence noting that the codes are available as named constants, and I update the javadoc on `action`.

A test should build the listener with each of 0, 1, 2 and an out-of-range value, and confirm that `onMenuItemClick` returns false every time. With a mocked `HomeActivity`, it should verify that 0 with `checkLoginValid()` false never calls `dismissAlertDialogFragment`. It should also verify that 0 with a valid login ends with `mAlertDialogCustom` set, and that 2 and the out-of-range value reach `openRightDrawer`. Finally, it should assert that the constants equal 0, 1 and 2, so the existing literal calls in HomeActivity stay equivalent.

@@ -3,6 +3,7 @@
  * behaviour. Code 1 dismisses the current dialog and runs a remote version check whose result goes
  * to ActivityCallbacks; code 0 asks for confirmation before syncing everything, but only when the
  * login is still valid; any other code opens the right drawer. Every branch returns false.
+ * The codes are also available as named constants on this class.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
@@ -17,8 +18,15 @@
 
 public final class MenuClickListener
 implements MenuItem.OnMenuItemClickListener {
+    /** Action code that asks for confirmation before syncing everything. */
+    public static final int ACTION_SYNC_ALL = 0;
+    /** Action code that dismisses the current dialog and checks the remote app version. */
+    public static final int ACTION_CHECK_VERSION = 1;
+    /** Action code that opens the right drawer; any unknown code behaves the same way. */
+    public static final int ACTION_OPEN_DRAWER = 2;
+
     /**
-     * Chosen once per menu item when the listener is created.
+     * Chosen once per menu item when the listener is created, normally one of the ACTION_ codes.
      */
     public final int action;
     public final HomeActivity activity;
@@ -32,20 +40,29 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         HomeActivity homeActivity = this.activity;
         switch (this.action) {
+            case ACTION_SYNC_ALL: {
+                confirmSyncAll(homeActivity);
+                break;
+            }
+            case ACTION_CHECK_VERSION: {
+                checkAppVersion(homeActivity);
+                break;
+            }
             default: {
                 HomeActivity.openRightDrawer(homeActivity);
-                return false;
+                break;
             }
-            case 1: {
-                int defaultValue = HomeActivity.DEFAULT_VALUE;
-                homeActivity.dismissAlertDialogFragment();
-                new AppVersionChecker(new ActivityCallbacks(homeActivity, 0)).fetchRemoteConfig();
-                return false;
-            }
-            // Code 0 falls out of the switch into the sync confirmation below.
-            case 0: 
         }
-        int defaultValue = HomeActivity.DEFAULT_VALUE;
+        // The click is never reported as consumed, whatever the action.
+        return false;
+    }
+
+    private static void checkAppVersion(HomeActivity homeActivity) {
+        homeActivity.dismissAlertDialogFragment();
+        new AppVersionChecker(new ActivityCallbacks(homeActivity, 0)).fetchRemoteConfig();
+    }
+
+    private static void confirmSyncAll(HomeActivity homeActivity) {
         // With an invalid login no dialog appears and the click does nothing more here.
         if (homeActivity.checkLoginValid()) {
             homeActivity.dismissAlertDialogFragment();
@@ -60,6 +77,5 @@
             // Stored after showing so dismissAlertDialogFragment and onDestroy can close it later.
             homeActivity.mAlertDialogCustom = alertDialogCustom;
         }
-        return (boolean)false;
     }
 }
